The one-to-one course detail screen has no real way to recover when loading the course fails. A network error is only logged. An empty or malformed response body is not caught anywhere and can take the screen down. After any of these, tapping the buy button silently does nothing, so the user cannot tell whether to wait or give up.

The screen should retry a failed load on its own a couple of times. It should not crash on a bad body. When loading is still in progress or has failed, a buy tap should tell the user so. After a failure, that tap should also start a fresh load.

Right now the detail request is sent once from `onCreate` through `getNetData`, and its callback has two paths. `onError` writes one log line and stops. `onResponse` checks that the views are still bound, then passes the body to `new Gson().fromJson`, stores the result in `courseEntity` and calls `courseEntity.isSuccess()`. Only a successful result fills the title, the cover, the two prices and the HTML introduction. `signUp` opens the apply screen only when `courseEntity` is non-null and successful. Otherwise it returns without a word.

That leaves three real gaps. First, a single transient network failure leaves the page on its layout defaults for good. The only way out is to leave and come back. Second, the parse step has no protection. Gson returns null for an empty body, and the next line, `courseEntity.isSuccess()`, then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. Nothing in the callback catches either one, so it probably propagates on the main thread and ends the activity. Third, the buy button cannot tell "still loading" apart from "gave up", and it gives the user no feedback in either case.

I want the screen to know which of three states it is in: loading, loaded, or failed. I will keep that in an int field with three private constants. That follows the plain style of the file better than an enum. An int also needs no new type that other code might come to depend on. `getNetData` sets the state to loading every time it fires, so each request, whether the first one or a retry, starts from a clean state. Only a successful parsed response moves the state to loaded. Only giving up moves it to failed.

For recovery, the code already points to two options. One is to loop `getNetData` straight from `onError`. The other is to wait for the user. Looping at once would hammer the server while the device is offline. Waiting only for the user leaves the first failure silent. So I will do both. A failure schedules a delayed automatic retry, up to `MAX_AUTO_RETRY` times, with the delay growing as `RETRY_DELAY_MS * retryCount`. After that, the state becomes failed and a toast says that tapping the buy button reloads. The buy button is the only action this screen already ties to the course data, so reusing it as the manual retry needs no new view and no layout change.

The delay is posted on a `Handler`, and the runnable calls `getNetData`. I keep the runnable in a field so that `onDestroy` can remove it. Without that, a retry queued just before the user leaves would still fire a request after the activity is gone. The callback's existing `tvCourseTitle == null` check would drop the answer, but the request itself is wasted. The shared failure method checks `tvCourseTitle == null` at the top in the same way. A late `onError` after unbinding therefore neither schedules anything nor shows a toast on a screen that no longer exists.

The parse becomes a try block around `fromJson` that catches `JsonSyntaxException` and turns it into a null. A null then goes down the same failure path as a network error. I think that is right: an empty or garbled body is almost always a transport or gateway problem, which is the kind of thing a retry can fix. A null parse also no longer overwrites `courseEntity`, so a garbled answer cannot replace an earlier good result.

A body that parses but reports `isSuccess()` false is different. The server did answer, and sending the same course id again a few seconds later will most likely get the same answer. So that case skips the automatic retries. It moves straight to failed with a short toast, and the user can still ask for a reload through the buy button. That result is still stored in `courseEntity` before the check, as it is today, and the comment there changes to say that only a parsed body is stored.

`signUp` becomes a switch on the state. Loaded opens the apply screen with the course name and id, exactly as before. Loaded is only ever set together with a successful `courseEntity`, so the old null-and-success test folds into the state. Failed resets `retryCount` to zero, shows a toast that a reload is starting, and calls `getNetData`. A manual reload therefore gets the full set of automatic retries again. Loading, which is the default branch, only shows a "please wait" toast. The login check in `signUpClick` is unchanged, so a user who is not logged in still sees the same toast and never reaches `signUp`.

I need to make sure two requests can never be in flight at once. A retry is only scheduled from the failure method, and that only runs from the callback of the request that just finished. The manual reload only happens in the failed state, which is only set when no retry was scheduled. So at any moment there is at most one request or one pending runnable.

To walk through one example: a first request fails with a network error. Today the page stays blank and every buy tap does nothing. With the change, a retry is posted 2000 ms later with `retryCount` at 1. If that also fails, the next one is posted at 4000 ms with `retryCount` at 2. If the third request fails, the state becomes failed and the reload toast appears. A buy tap then shows "正在重新加载课程信息，请稍候" and starts a fresh request with the counter back at zero.

A second example: the server returns an empty string. Today `fromJson` gives null and `courseEntity.isSuccess()` throws a NullPointerException. With the change, the null goes to the failure method and follows the same 2000 ms and 4000 ms retries. A body like an HTML error page, which today throws `JsonSyntaxException` out of the callback, now logs the parse error and behaves the same way.

There are some edge cases. If the user taps buy during the wait between automatic retries, the state is still loading, so they get the wait toast and no extra request is sent. If a delayed retry is pending when the activity is destroyed, `onDestroy` removes the runnable before unbinding, which keeps the late-callback guarantee from `onDestroy` intact. Both new imports, `android.os.Handler` and `com.google.gson.JsonSyntaxException`, come from the platform and a library the file already uses.

Several comments now have to change because they would become false. The `onError` comment says failure is only logged and the buy tap then does nothing. The `signUp` comment says a tap opens nothing before a response. The `onDestroy` comment should also mention the pending retry. The field comment on `courseEntity` should say that it only holds a parsed body.

A test should pin down a few things. A buy tap before any response shows the loading toast and opens no activity. After a forced failure with the retries run out, a tap sends a new request. A successful response still opens the apply screen with the same name and id. An empty body no longer crashes the activity. The existing case that destroys the screen before its response arrives should still pass unchanged. The unbound check stays first in `onResponse`, and now also guards the failure path.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -62,9 +64,26 @@
     private boolean isSign = false;
     private String id;
     /**
-     * Set only in the network callback, so it stays null until a response arrives.
+     * Set only in the network callback, so it stays null until a parsable response arrives.
      */
     private CoursePlayEntity courseEntity;
+    // 课程详情加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    // 自动重试次数上限，超过后需用户点击报名按钮手动重新加载
+    private static final int MAX_AUTO_RETRY = 2;
+    // Each automatic retry waits this long times the retry number, so later retries wait longer.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int loadState = STATE_LOADING;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNetData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,8 @@
 
     private void getNetData() {
         // 请求网络，拉取该1V1课程详情页面数据
+        // Every request, first or retried, puts the screen back into the loading state.
+        loadState = STATE_LOADING;
         String url = Constants.MAIN_URL + Constants.DETAILS;
         // userId is sent as the string form of Constants.ID, so a user who is not logged in still
         // fetches the details; only buying checks login.
@@ -95,9 +116,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure is only logged: the views keep their layout defaults and
-                        // courseEntity stays null, so the buy tap then does nothing.
+                        // The views keep their layout defaults while the failure path retries or,
+                        // once retries run out, marks the load as failed.
                         Log.e("TAG", "onError: =======1v1课程详情信息拉取失败");
+                        onLoadFailed();
                     }
 
                     @Override
@@ -106,10 +128,30 @@
                         // after the screen is gone is dropped here instead of touching released
                         // views.
                         if (tvCourseTitle == null) return;
-                        // This is stored before the success check, so signUp sees even an
-                        // unsuccessful result and ignores it there.
-                        courseEntity = new Gson().fromJson(response, CoursePlayEntity.class);
-                        if (courseEntity.isSuccess()) {
+                        CoursePlayEntity parsed;
+                        try {
+                            parsed = new Gson().fromJson(response, CoursePlayEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG", "onResponse: =======1v1课程详情信息解析失败");
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            // An empty or malformed body is handled like a failed request, so it
+                            // neither crashes the screen nor replaces an earlier result.
+                            onLoadFailed();
+                            return;
+                        }
+                        // A parsed body is stored before the success check, so even an
+                        // unsuccessful result is kept; signUp only acts on a loaded state.
+                        courseEntity = parsed;
+                        if (!courseEntity.isSuccess()) {
+                            // The server answered but refused; the same request would get the same
+                            // answer, so there is no automatic retry, only a manual one via buy.
+                            loadState = STATE_FAILED;
+                            ToastUtil.show("课程信息获取失败", Toast.LENGTH_SHORT);
+                        } else {
+                            loadState = STATE_LOADED;
+                            retryCount = 0;
                             tvCourseTitle.setText(courseEntity.getEntity().getCourse().getCourseName());
                             Glide.with(OneVOneActivity.this).load(Constants.MAIN_URL + courseEntity.getEntity().getCourse().getLogo()).into(ivBigBackground);
                             double currentPrice = courseEntity.getEntity().getCourse().getCurrentPrice();
@@ -159,21 +201,48 @@
     }
 
     /**
+     * 课程信息加载失败：自动重试，次数用尽后标记为失败
+     */
+    private void onLoadFailed() {
+        // Nothing is scheduled or shown once the screen has been unbound in onDestroy.
+        if (tvCourseTitle == null) return;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loadState = STATE_FAILED;
+        ToastUtil.show("课程信息加载失败，点击报名可重新加载", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 课程报名
      */
     private void signUp() {
-        // Null until the details request returns, and without a course when it failed, so a tap
-        // then opens nothing.
-        if (courseEntity != null && courseEntity.isSuccess()) {
-            ActiveApplyActivity.startCalling(this, courseEntity.getEntity().getCourse().getCourseName(), courseEntity.getEntity().getCourse().getCourseId());
+        switch (loadState) {
+            case STATE_LOADED:
+                // Loaded is only set together with a successful courseEntity.
+                ActiveApplyActivity.startCalling(this, courseEntity.getEntity().getCourse().getCourseName(), courseEntity.getEntity().getCourse().getCourseId());
+                break;
+            case STATE_FAILED:
+                // A manual reload gets the full number of automatic retries again.
+                retryCount = 0;
+                ToastUtil.show("正在重新加载课程信息，请稍候", Toast.LENGTH_SHORT);
+                getNetData();
+                break;
+            default:
+                ToastUtil.show("课程信息加载中，请稍候", Toast.LENGTH_SHORT);
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry must not fire a request after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // This clears the views and click listeners bound in onCreate, which is what makes late
-        // callbacks stop at the null check.
+        // callbacks stop at the null checks.
         unbinder.unbind();
     }
 }
